A non-member hotel order can be built and sent with essential details still empty. Nothing says that the hotel, room, stay dates, arrival time, guest or contact are filled in, or that roomNum is a real count. Nothing says that the card details are present when a guarantee is requested, or the invoice details when an invoice is requested. Gaps only show up after the request goes out. The order itself should be able to report which of its fields block submission and whether it is ready. This must not change what gets serialized.

The class is a plain carrier. Every field is a String, every setter stores its argument unchanged, and every getter returns it unchanged. The file header and the field comment both say so. The only logic is in the constructor: in the fake-login state it copies two values from AppConfig. So an instance with a null hotelId, a roomNum of "0", or isNeedInvoice set to "1" and no invoice name is indistinguishable from a complete order until something downstream rejects it.

The two flags are where the order depends on itself. isNeedInvoice decides whether the invoice block means anything, and the booking test expects "1" from getIsNeedInvoice on an order that carries an invoice title, address and district id. isNeedGuarantee likely works the same way for the card block. The payment screen copies card phone, card type name and card holder from a separate credit card body. A screen filling in the order cannot ask this object whether those dependent blocks are complete. It would have to restate the rules, and every such screen would restate them separately.

I want the order to answer one question: which of its fields stop it from being submitted? A yes/no shortcut can sit on top of that answer. I choose a list of names over a boolean because a caller that shows an error needs to know what is wrong. I name entries by bean property name, so the capitalised SecurityCode field is reported as "securityCode", matching its accessor pair. The getSecurityCode comment already points out the split between field and accessor names, so I extend it to say which name the report uses.

The rules stay close to what the fields obviously mean, and I don't guess at formats I can't confirm. A field counts as a problem when it is null or only whitespace. The always-required set is hotelId, hotelRoomId, roomNum, comeDate, leaveDate, arriveTime, guestName, guestMobile, contactName and contactMobile. roomNum also counts when it does not parse, after trimming, as an int above zero, because it is a count stored as text. I don't compare comeDate with leaveDate, because nothing here fixes their format. I don't check cashCoupons, refId, roomPolicyId, clientIP, otherGuests or hotelLevel either, since an order can plausibly go without them.

The card group is cardTypeName, creditCardNumber, cardHolder, expiryDate, securityCode and cardPhone, and it is checked only when a guarantee is needed. I leave idCardTypeName and idNumber out of it. Their tie to the guarantee is only probable, and rejecting orders on a guess is worse than letting a server catch it. The invoice group is invoiceRise, invoiceName, invoiceMobile and invoiceAddress, checked only when an invoice is needed. The post code and the three region ids stay optional for the same reason.

Flags are read strictly. Only "1", after trimming, means yes. Null, blank or any other text means no, so an order whose flags were never set is checked as needing neither guarantee nor invoice. Invoice behaviour follows the convention the test already relies on. For the guarantee I assume the same convention, which is probably right but is worth checking against the screen that sets it. I document the convention on both flag getters and both flag setters, since that is where someone filling the order looks.

The biggest constraint is serialization. A request body like this is very likely turned into JSON by a library, and some libraries discover properties through getX and isX methods. A new isComplete or getMissingFields would then add keys to every request, which would change the protocol. So none of the new public methods fit the accessor pattern: needsGuarantee, needsInvoice, findProblemFields and readyToSubmit. The single new constant, FLAG_YES, is private static, so neither field-based serializers nor Java serialization carry it. I add a sentence to the class comment explaining why the names look the way they do, so nobody later renames them into getters.

A possible alternative is to validate inside the setters, for example refusing a non-numeric roomNum. That would change what callers get today. HotelWriteOrderActivity sets values such as cashCoupons + "" and timeValues entries directly, and the field comment promises values are kept exactly as set. Setters stay untouched. The check is read-only and computed on demand, so it always reflects the current values of the fields it reads, which do not include userId and socialType. Neither of those is checked, since a non-member order has no user outside the fake-login state.

I do not cache the result. Fields can change between calls, and caching would add state that Java serialization would carry. readyToSubmit simply asks whether the list is empty. The list comes back wrapped by Collections.unmodifiableList, so a caller cannot mistake it for a live view to edit.

The helpers are small private statics at the end of the class: isBlank, addIfBlank, isYes and isPositiveCount. isPositiveCount catches NumberFormatException and returns false, so a value like "two" or "2.0" is reported rather than thrown. I use new ArrayList<String>() instead of the diamond to match the older Java style a codebase like this probably targets. The new imports are ArrayList, Collections and List from java.util.

Here is one example under the current code. Take an order with roomNum "2", all stay, guest and contact fields filled, isNeedGuarantee null, isNeedInvoice "1", invoiceRise and invoiceAddress set, and invoiceName and invoiceMobile null. The order sends as is, with nothing flagging it. With the new check, findProblemFields returns ["invoiceName", "invoiceMobile"] and readyToSubmit returns false. If isNeedInvoice were "0" instead, the list would be empty.

A second example is a freshly constructed instance outside fake-login, with nothing set. It reports, in order: hotelId, hotelRoomId, roomNum, comeDate, leaveDate, arriveTime, guestName, guestMobile, contactName, contactMobile. Setting roomNum to " 3 " removes it from the list. Setting it to "0" or "abc" keeps it there.

Tests should pin down several things. The fixed order of the always-required names. The fact that card fields appear only when isNeedGuarantee is "1", and invoice fields only when isNeedInvoice is "1". The trimming of flags, so " 1 " counts as yes. A roomNum of "0", "-1" or "x" being reported. The name "securityCode" being used for the capitalised field. The returned list rejecting add. The invoice case in the booking test, with title, address and district id set, is a natural place to assert which invoice names remain.

Callers are unaffected. Every existing getter and setter keeps its signature and behaviour, the constructor is unchanged, and no comment claim about setters storing values unchanged becomes false. One thing to keep in mind is that new public methods alter the default computed serialVersionUID. That matters only if serialized instances outlive an app update, which for an order passed between screens is probably not the case.

@@ -4,7 +4,9 @@
  * flags. Each field has its own getter and setter that store and return the value unchanged, with
  * no checks or defaults, so any field never set reads as null. Only the constructor reads shared
  * state. It copies two AppConfig values at creation time when the app reports the fake-login
- * state, and setters called afterwards can overwrite them.
+ * state, and setters called afterwards can overwrite them. Separately from the setters, the order
+ * can report on demand which of its fields are blank or unusable for submission, taking the
+ * guarantee and invoice flags into account.
  */
 package com.qualerel.entity.ReqBodyHotel;
 
@@ -12,16 +14,23 @@
 import com.qualerel.util.LoginState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is a String, itself serializable, so Java serialization of an instance needs no
- * custom handling of any field.
+ * custom handling of any field. The completeness check adds no instance state, and its public
+ * methods deliberately avoid the getX/isX pattern so that serializers which discover properties
+ * through accessors do not add them to the request.
  */
 public class NonMemberSubmitHotelOrderReqBody implements Serializable {
 	/**
 	 * Counts, flags, dates and ids are all kept exactly as the caller sets them. For example,
 	 * roomNum set to "2" or isPromo set to some flag text reaches the reader of the getter
-	 * unparsed. SecurityCode is the one field whose name begins with a capital letter.
+	 * unparsed. SecurityCode is the one field whose name begins with a capital letter. The flags
+	 * isNeedGuarantee and isNeedInvoice are read only by the completeness check, which treats "1"
+	 * as yes and anything else as no.
 	 */
 	private String cardTypeName, arriveTime, cardHolder, SecurityCode, cardPhone, clientIP,
 			contactMobile, contactName, creditCardNumber, hotelRoomId, expiryDate, guestMobile, 
@@ -32,6 +41,11 @@
 			refId, roomPolicyId;
 
 	/**
+	 * The flag value that means yes for isNeedGuarantee and isNeedInvoice.
+	 */
+	private static final String FLAG_YES = "1";
+
+	/**
 	 * Reads the login status once, while the object is built. A later change to AppConfig's status
 	 * or member values does not reach an instance that already exists. In any other login state
 	 * userId and socialType stay null until their setters run.
@@ -46,6 +60,70 @@
 		}
 	}
 
+	/**
+	 * Tells whether the order asks for a guarantee, in which case the card details must be filled
+	 * in. Only "1", ignoring surrounding whitespace, counts as yes; null, blank or any other text
+	 * counts as no.
+	 */
+	public boolean needsGuarantee() {
+		return isYes(isNeedGuarantee);
+	}
+
+	/**
+	 * Tells whether the order asks for an invoice, in which case the invoice details must be filled
+	 * in. Reads isNeedInvoice the same way needsGuarantee reads isNeedGuarantee.
+	 */
+	public boolean needsInvoice() {
+		return isYes(isNeedInvoice);
+	}
+
+	/**
+	 * Lists, by bean property name and in a fixed order, the fields that stop this order from being
+	 * submitted. A field counts when it is null or holds only whitespace; roomNum also counts when
+	 * it is not a whole number above zero. The card fields are checked only when needsGuarantee()
+	 * is true and the invoice fields only when needsInvoice() is true. No field is changed. The
+	 * returned list cannot be modified and is empty when the order is complete.
+	 */
+	public List<String> findProblemFields() {
+		List<String> problems = new ArrayList<String>();
+		// Hotel, room and stay
+		addIfBlank(problems, "hotelId", hotelId);
+		addIfBlank(problems, "hotelRoomId", hotelRoomId);
+		if (!isPositiveCount(roomNum)) {
+			problems.add("roomNum");
+		}
+		addIfBlank(problems, "comeDate", comeDate);
+		addIfBlank(problems, "leaveDate", leaveDate);
+		addIfBlank(problems, "arriveTime", arriveTime);
+		// Guest and contact
+		addIfBlank(problems, "guestName", guestName);
+		addIfBlank(problems, "guestMobile", guestMobile);
+		addIfBlank(problems, "contactName", contactName);
+		addIfBlank(problems, "contactMobile", contactMobile);
+		if (needsGuarantee()) {
+			addIfBlank(problems, "cardTypeName", cardTypeName);
+			addIfBlank(problems, "creditCardNumber", creditCardNumber);
+			addIfBlank(problems, "cardHolder", cardHolder);
+			addIfBlank(problems, "expiryDate", expiryDate);
+			addIfBlank(problems, "securityCode", SecurityCode);
+			addIfBlank(problems, "cardPhone", cardPhone);
+		}
+		if (needsInvoice()) {
+			addIfBlank(problems, "invoiceRise", invoiceRise);
+			addIfBlank(problems, "invoiceName", invoiceName);
+			addIfBlank(problems, "invoiceMobile", invoiceMobile);
+			addIfBlank(problems, "invoiceAddress", invoiceAddress);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when findProblemFields() reports nothing, so the order can be submitted as it stands.
+	 */
+	public boolean readyToSubmit() {
+		return findProblemFields().isEmpty();
+	}
+
 	public String getArriveTime() {
 		return arriveTime;
 	}
@@ -150,10 +228,16 @@
 		return invoiceSId;
 	}
 
+	/**
+	 * Returns the flag as set; needsGuarantee() gives its meaning, with "1" as yes.
+	 */
 	public String getIsNeedGuarantee() {
 		return isNeedGuarantee;
 	}
 
+	/**
+	 * Returns the flag as set; needsInvoice() gives its meaning, with "1" as yes.
+	 */
 	public String getIsNeedInvoice() {
 		return isNeedInvoice;
 	}
@@ -185,7 +269,8 @@
 	/**
 	 * Returns the capitalised SecurityCode field, while the accessor pair uses the bean name
 	 * securityCode. Code that reads fields by reflection therefore sees a different name from code
-	 * that uses the accessors.
+	 * that uses the accessors. findProblemFields() reports this field under the accessor name
+	 * securityCode.
 	 */
 	public String getSecurityCode() {
 		return SecurityCode;
@@ -303,10 +388,16 @@
 		this.invoiceSId = invoiceSId;
 	}
 
+	/**
+	 * Stores the flag unchanged. Set "1" to require the card details in findProblemFields().
+	 */
 	public void setIsNeedGuarantee(String isNeedGuarantee) {
 		this.isNeedGuarantee = isNeedGuarantee;
 	}
 
+	/**
+	 * Stores the flag unchanged. Set "1" to require the invoice details in findProblemFields().
+	 */
 	public void setIsNeedInvoice(String isNeedInvoice) {
 		this.isNeedInvoice = isNeedInvoice;
 	}
@@ -358,4 +449,32 @@
 		this.userId = userId;
 	}
 
+	private static void addIfBlank(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isYes(String flag) {
+		return flag != null && FLAG_YES.equals(flag.trim());
+	}
+
+	/**
+	 * True when the value, ignoring surrounding whitespace, is a whole number above zero.
+	 */
+	private static boolean isPositiveCount(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
